The Home_Dash tests each pin one case and stop. The share and search icons are checked only on the first row of the saved market's tab. The quantity spinner is checked only for its 5 Kg entry. The per-20-Kg format is checked only on Wheat. Tab selection is checked saving only Gondal, and the feedback mail only with the city saved at start.

A fault in another row, the other market's tab, another quantity, or the switch back to the first city would pass unnoticed. I want the tests to cover every row of both tabs, every quantity entry, and both directions of tab selection. I also want them to check that the feedback mail follows the market chosen by tab.

Today the share test taps the share icon of row 0 on tab 1 (Rajkot). It compares the whole text against one literal that names Rajkot, Wheat and the prices "₹ 602.0/20 Kg" and "₹ 500.0/20 Kg". The search test taps the same row's search icon and checks four things: that the activity is a SearchCommodityActivity, the title "Wheat", the loaded URL ending in "#q=Wheat", and that the back image finishes the activity. Neither test touches the second Rajkot row or Gondal's Groundnut row. A fragment that hard-coded its market name, or a list adapter that bound the icons of every row to row 0, would still pass.

The quantity test selects spinner position 2. It checks that 5 is saved and that Wheat's minimum price becomes "₹ 125.0/5 Kg". It never looks at the maximum price or at any other spinner entry. Yet the program knows other quantities: there are rows rendered per 1 Kg and per 50 Kg (for example "₹ 12.35/1 Kg" and "₹ 617.28/50કિલો"). A wrong factor for one of those entries would go unnoticed.

I want to widen each of these tests to every row, both tabs and every quantity. The single-case literals stay exactly as they are. They remain the anchor that fixes the exact format, and the new loops compare the other cases against values derived from the screen or from that anchor.

For the rows, I first make sure the loops really reach every row. In the per-tab listing test I add a loop over both tabs that asserts getChildCount() equals getCount(). With two rows and one row, both lists should lay out fully on the default Robolectric screen, so this probably holds. It is exactly the assumption the share and search loops rest on, so it is worth asserting once. The same loop checks that both price texts on every row match "₹ digits.digits/20 Kg". This extends the "without a saved quantity, per 20 Kg" promise from Wheat to all rows. A regex is the right tool there, because the other rows' prices come from the served data and I do not want to restate them.

For sharing, I add two helpers. The first, shared, taps a row's share icon and returns the EXTRA_TEXT of the intent the chooser wraps. The second, sharedRow, builds the part of the share text up to the store link from what the row shows: the market, the row's commodity name, its shown maximum price and its shown minimum price, in that order, with the same "\n" separators as the existing literal.

I deliberately do not write the store link a second time. Instead I check that Wheat's text starts with sharedRow("Rajkot", wheat) and take the remainder as the link tail. Every other row must then equal its own sharedRow plus that same tail. The market for each tab comes from the tab's own text. The first test already pins that text as Gondal at position 0 and Rajkot at position 1, so a Gondal row must share "Market Name:- Gondal" even while Rajkot is the saved city. That is the behaviour a user expects, because the row sits under the Gondal tab.

For the search icon, I move the existing per-activity checks into a helper, searched. It taps the icon and takes the next activity. It asserts that the activity is a SearchCommodityActivity and that the title equals the row's commodity text. It then presses the back image, asserts finishing, and returns the URL the web view loaded.

The test first asserts that row 0 on tab 1 reads "Wheat". It then keeps the existing exact URL assertion on what the helper returns for that row, so no check is loosened. The title is still effectively asserted as "Wheat", through the row text. For the other rows, I cut "Wheat" off the end of that URL and expect the prefix followed by each row's commodity.

That comparison assumes commodity names need no URL encoding. Groundnut certainly does not, and the second Rajkot row is probably a single word as well. If it ever contains a space, this check will be the one to tell us how the URL is built.

For the spinner, the existing 5 Kg step stays first, and I add the missing maximum check there: 602.0 × 5 / 20 gives "₹ 150.5/5 Kg". Then I loop over the spinner adapter's entries. I pick those whose text matches "\d+Kg Price", which is the form the known "5Kg Price" entry has. This skips any prompt entry and any position whose label does not follow that shape. I also skip position 2, which was just checked.

Skipping position 2 also avoids a trap. Calling setSelection on the position that is already selected fires no listener, so nothing would be saved or refreshed. Because the loop always moves away from the previous selection, each step is a real change. After the loop I select position 2 again and idle the looper, so the existing restore check, which reopens Home_Dash and expects "5Kg Price", still holds.

For each entry the loop parses n from the digits before "Kg" and selects it. It asserts that n is saved, and that Wheat's prices read "₹ " + 500.0 × n / 20 + "/" + n + " Kg" and the same with 602.0. Take the 50 Kg entry as an example: today nothing checks it. With the loop it must show "₹ 1250.0/50 Kg" and "₹ 1505.0/50 Kg". A 1 Kg entry must show "₹ 25.0/1 Kg" and "₹ 30.1/1 Kg".

Building the expectation with Java's double concatenation is safe here. 500 × n and 602 × n are exact integers, and dividing by 20 leaves at most two decimals. The quotient is therefore the double nearest to that short decimal, and Double.toString prints it back as, for example, "30.1". That matches the two-decimal rounding the screen already shows elsewhere, where 246.91 per 20 becomes 12.35 per 1 Kg.

For the tabs, the present test selects tab 0 and sees Gondal saved, but it never goes back. A listener that only wrote on the first change, or only for positions other than the initially selected one, would slip through. I add a selection of tab 1 afterwards and expect "Rajkot" in the preferences again.

Finally, I add a new test at the end. It opens with Rajkot saved, selects Gondal's tab, and taps the feedback entry. It asserts that the mail still begins with the "Hii", "Selected Info::-" and "Language :- English" lines, and that it contains "\nCity:- Gondal\n". I do not assert the state or the market-name line. Those may come from preferences that only the market selection screen writes, and pinning them would assert something the tab change is not meant to affect.

No existing assertion is dropped. The exact share literal, the Wheat search URL and the 5 Kg restore all remain. Each loop includes row 0 on tab 1 again, which is harmless: it simply repeats the anchor case through the derived expectation. The helpers shared and searched declare throws Exception, because Steps.started and Steps.next are called from tests that already declare it, and I would rather not assume which checked exceptions they raise.

@@ -58,6 +58,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's share icon and returns the text of the intent the chooser wraps. */
+    private static String shared(Home_Dash home, View row) throws Exception {
+        row.findViewById(R.id.sharemarketvalue).performClick();
+        Intent share = Steps.started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The share text, up to the store link, for a row of the named market: its commodity and the
+     * prices the row shows.
+     */
+    private static String sharedRow(String market, View row) {
+        return "Market Prices\n\nMarket Name:- " + market + "\nCommodity Name:- " + text(row, R.id.txt_commodity_name)
+                + "\nMaximum Price:- " + text(row, R.id.txt_max_price)
+                + "\nMinimum Price:- " + text(row, R.id.txt_min_price);
+    }
+
+    /**
+     * Taps the row's search icon, checks that SearchCommodityActivity opens titled with the row's
+     * commodity and that its back image finishes it, and returns the URL its web view loaded.
+     */
+    private static String searched(Home_Dash home, View row) throws Exception {
+        row.findViewById(R.id.searchGoogle).performClick();
+        Activity search = Steps.next(home);
+
+        assertTrue(search instanceof SearchCommodityActivity);
+        assertEquals(text(row, R.id.txt_commodity_name), ((TextView) search.findViewById(R.id.txtxname)).getText().toString());
+        String url = shadowOf((WebView) search.findViewById(R.id.webView)).getLastLoadedUrl();
+        search.findViewById(R.id.imgBack).performClick();
+        assertTrue(search.isFinishing());
+        return url;
+    }
+
     /** Runs the drawer's slide, which a device runs as it draws frames, until it is closed. */
     private static boolean closes(DrawerLayout drawer) throws InterruptedException {
         return Host.idleUntil(() -> {
@@ -96,6 +129,11 @@
 
         tabs.getTabAt(0).select();
         assertEquals("Gondal", Steps.prefs().getCityName());
+
+        // Selecting the first saved market's tab again writes it back, so the saved city follows
+        // the tabs in both directions.
+        tabs.getTabAt(1).select();
+        assertEquals("Rajkot", Steps.prefs().getCityName());
     }
 
     @Test
@@ -116,6 +154,16 @@
         assertEquals("Groundnut", text(list(home, 0).getChildAt(0), R.id.txt_commodity_name));
         assertEquals(1, list(home, 0).getCount());
 
+        // Every row of both tabs is laid out, and each shows both prices per 20 Kg, not only Wheat.
+        for (int position = 0; position < 2; position++) {
+            ListView rows = list(home, position);
+            assertEquals(rows.getCount(), rows.getChildCount());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertTrue(text(rows.getChildAt(i), R.id.txt_min_price).matches("₹ \\d+\\.\\d+/20 Kg"));
+                assertTrue(text(rows.getChildAt(i), R.id.txt_max_price).matches("₹ \\d+\\.\\d+/20 Kg"));
+            }
+        }
+
         // Selecting the tab again must not start another request queue, so the number of Volley
         // network threads may not grow.
         long threads = networkThreads();
@@ -140,6 +188,28 @@
 
         assertEquals(5, Steps.prefs().getKgPrice());
         assertEquals("₹ 125.0/5 Kg", text(shown.getChildAt(0), R.id.txt_min_price));
+        assertEquals("₹ 150.5/5 Kg", text(shown.getChildAt(0), R.id.txt_max_price));
+
+        // Every other quantity entry, named "<n>Kg Price", saves its n and rescales Wheat's 500.0
+        // and 602.0 per 20 Kg to n Kg in the same way; 50 Kg, for one, shows 1250.0 and 1505.0.
+        // Each step moves away from the previous selection, so the spinner's listener always runs.
+        for (int position = 0; position < Home_Dash.spinner.getAdapter().getCount(); position++) {
+            String entry = Home_Dash.spinner.getAdapter().getItem(position).toString();
+            if (position == 2 || !entry.matches("\\d+Kg Price")) {
+                continue;
+            }
+            int kg = Integer.parseInt(entry.substring(0, entry.indexOf("Kg")));
+            Home_Dash.spinner.setSelection(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertEquals(kg, Steps.prefs().getKgPrice());
+            assertEquals("₹ " + 500.0 * kg / 20 + "/" + kg + " Kg", text(shown.getChildAt(0), R.id.txt_min_price));
+            assertEquals("₹ " + 602.0 * kg / 20 + "/" + kg + " Kg", text(shown.getChildAt(0), R.id.txt_max_price));
+        }
+        // Goes back to the 5 Kg entry so the restored selection below is checked against it.
+        Home_Dash.spinner.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(5, Steps.prefs().getKgPrice());
         // A new Home_Dash replaces the static spinner and preselects the entry for the saved
         // quantity.
         Host.open(new Intent(home, Home_Dash.class));
@@ -150,15 +220,29 @@
     public void aRowsShareIconSendsTheMarketCommodityAndShownPrices() throws Exception {
         Home_Dash home = Steps.home("en", "Rajkot");
 
-        list(home, 1).getChildAt(0).findViewById(R.id.sharemarketvalue).performClick();
+        View wheat = list(home, 1).getChildAt(0);
+        String text = shared(home, wheat);
 
         // The share starts a chooser, so the text is read from the intent it wraps. The text
         // carries the market, the commodity and both prices in the row's per-20-Kg form, followed
         // by the store link.
-        Intent share = Steps.started(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Market Prices\n\nMarket Name:- Rajkot\nCommodity Name:- Wheat\nMaximum Price:- ₹ 602.0/20 Kg"
                 + "\nMinimum Price:- ₹ 500.0/20 Kg\n\n\n https://play.google.com/store/apps/details?id=com.welbetec.mandibhav",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                text);
+
+        // Every row of both tabs shares its own commodity and shown prices under its own tab's
+        // market, even when that is not the saved city, followed by the same store link.
+        assertTrue(text.startsWith(sharedRow("Rajkot", wheat)));
+        String link = text.substring(sharedRow("Rajkot", wheat).length());
+        TabLayout tabs = tabs(home);
+        for (int position = 0; position < 2; position++) {
+            String market = tabs.getTabAt(position).getText().toString();
+            ListView rows = list(home, position);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                assertEquals(sharedRow(market, row) + link, shared(home, row));
+            }
+        }
     }
 
     @Test
@@ -167,14 +251,20 @@
 
         // The search icon opens SearchCommodityActivity with the commodity as title and loads a
         // web search for it; its back image finishes that activity.
-        list(home, 1).getChildAt(0).findViewById(R.id.searchGoogle).performClick();
-        Activity search = Steps.next(home);
-
-        assertTrue(search instanceof SearchCommodityActivity);
-        assertEquals("Wheat", ((TextView) search.findViewById(R.id.txtxname)).getText().toString());
-        assertEquals("http://www.google.com/#q=Wheat", shadowOf((WebView) search.findViewById(R.id.webView)).getLastLoadedUrl());
-        search.findViewById(R.id.imgBack).performClick();
-        assertTrue(search.isFinishing());
+        View wheat = list(home, 1).getChildAt(0);
+        assertEquals("Wheat", text(wheat, R.id.txt_commodity_name));
+        String url = searched(home, wheat);
+        assertEquals("http://www.google.com/#q=Wheat", url);
+
+        // Every row of both tabs searches for its own commodity in the same way.
+        String base = url.substring(0, url.length() - "Wheat".length());
+        for (int position = 0; position < 2; position++) {
+            ListView rows = list(home, position);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                assertEquals(base + text(row, R.id.txt_commodity_name), searched(home, row));
+            }
+        }
     }
 
     @Test
@@ -239,4 +329,18 @@
         Steps.dialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theFeedbackMailNamesTheCitySelectedByTab() throws Exception {
+        Home_Dash home = Steps.home("en", "Rajkot");
+        tabs(home).getTabAt(0).select();
+
+        // Selecting Gondal's tab saves it as the city, so the feedback mail names Gondal rather
+        // than the city saved when Home_Dash opened.
+        home.findViewById(R.id.navFeedBack).performClick();
+        Intent mail = Steps.started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Hii\nSelected Info::-\nLanguage :- English\n"));
+        assertTrue(text.contains("\nCity:- Gondal\n"));
+    }
 }
